The per-song quality picker marks the row that matches the user's stored download quality. When the song has no usable resource at that quality, nothing is marked at all, so someone who chose lossless and opens a song that only goes up to high quality gets no hint of what fits their preference. In that case, mark the closest quality the song does offer: the best one below the stored choice, or, failing that, the lowest one above it. Exact matches and the behaviour with no stored choice must stay as they are, and the stored setting must not be changed.

The picker builds one row per quality, and createQualityItem decides whether a row carries the marker. Its test is `n > 0 && level == n`, where n comes straight from the stored "new_music_quality_when_download" value. That is an exact comparison, so the marker depends on the song having a row at precisely the stored level. A row only exists when music.getResource returns something with a non-null format, and nothing connects these two conditions.

The gap follows directly. If the stored level is one the song has no formatted resource for, createQualityItem never reaches the marking step for that level, and for every other level the comparison fails. The comment beside the read of the setting says an unset value of 0 leaves marking to later fallbacks, but a positive value the song cannot satisfy is not unset, so it falls between the two cases. The user has expressed a preference and the list shows no sign of it.

Take a stored value of 4, which is the lossless level, and a song with formatted resources only for HIGHQUALITY and FLUENT. Today the comparisons are 2 against 4 and 1 against 4, and neither row is marked. With the change, the search starts at level 4, finds nothing there or at 3, and stops at 2. The rows are then built with n equal to 2, and HIGHQUALITY is marked.

The other direction matters as well. With a stored value of 1 and a song that has only PERFECT and LOSSLESS, there is nothing at or below the stored level. Going upwards from 2, the first available level is 3, so PERFECT is marked. I prefer going down first because a stored download quality reads to me as a ceiling on how much space and data someone wants to spend. Going up is only sensible when every lower quality is missing, and then the smallest step up is the least surprising.

I resolve the level once, before any row is created, and pass the result where the raw stored value goes now. The alternative is to build the rows and then look for one to mark afterwards, but a row does not keep its level: iconRes holds the quality's ordinal, and I do not want to assume that the enum order agrees with the levels used here. Resolving first also leaves the marking code in createQualityItem as the only place that handles a positive level, so selectedIndex is still updated through that same path and the rule of at most one match by level still holds.

The search needs to map a level to a quality, so I add a small array ordered from FLUENT to HIRES in which the level is the index plus 1. The HIRES call in buildQualityItems passes 5, which agrees with the last slot. The array has to be kept in step with the levels passed when the rows are built, and its comment says so.

The search must also use the same idea of availability as the rows do. If it accepted a resource without a format, it could settle on a level that never gets a row, and the marker would vanish again. I therefore put the resource-and-format test in findFormattedResource and have createQualityItem call it too. The outcome of that check in createQualityItem is the same as before: a missing resource or a missing format still yields no row. The cost is a few more getResource calls each time the list is built, at most five, which is probably negligible.

Some edges are worth settling. A stored value of 0 or less is returned untouched, so the handling of an unset choice still sees the value it expects. A stored value above 5 starts the search at the top level and so marks the best quality the song has, where today it marks nothing. If no quality has a formatted resource, the stored value comes back unchanged, which is harmless because there are no rows to mark. The search runs after the null check on the song, so it never touches a missing one.

Nothing is written back to the setting. The resolved level lives only in a local variable, so a song without lossless does not erode a lossless preference, and the next song that has it is marked at level 4 as usual. DialogUtils creates the dialog and calls loadMusic with a song and a click listener, and that call needs no adjustment. The set of rows, their order and their labels do not depend on the level being passed, so only the marker moves.

A test should pin down the marked row for stored 4 with only high and fluent, for stored 1 with only perfect and lossless, and for an exact match such as stored 4 on a song that has LOSSLESS. It should also include a stored 4 where the LOSSLESS resource exists but its format is null, since that is where the two notions of availability could drift apart. Finally, a stored 0 should be checked to behave as it does now, along with the stored value being the same after the dialog is built.

@@ -35,6 +35,17 @@
  */
 public class MusicQualityDialog extends BaseQualityDialog {
     /**
+     * Qualities from the lowest level to the highest. A quality's level is its index plus 1, which
+     * must agree with the levels buildQualityItems passes to createQualityItem.
+     */
+    private static final MusicQuality[] QUALITIES_BY_LEVEL = {
+            MusicQuality.FLUENT,
+            MusicQuality.HIGHQUALITY,
+            MusicQuality.PERFECT,
+            MusicQuality.LOSSLESS,
+            MusicQuality.HIRES
+    };
+    /**
      * Level of the option most recently marked locked. createQualityItem returns null while this
      * is negative.
      */
@@ -74,8 +85,8 @@
 
     /**
      * Returns null when there is no song or quality, or when the song has no resource with a
-     * format for this quality. level is this row's level (1 to 5) and n is the stored download
-     * quality.
+     * format for this quality. level is this row's level (1 to 5) and n is the level to mark, as
+     * returned by resolveMarkedLevel.
      */
     private SelectOption createQualityItem(MusicQuality quality, int level, int n) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -87,8 +98,8 @@
         SelectOption selectOption = null;
         if (music == null || quality == null || selectedIndex < 0)
             return null;
-        NetResource netResource = music.getResource(quality);
-        if (netResource != null && netResource.format != null) {
+        NetResource netResource = findFormattedResource(quality);
+        if (netResource != null) {
             String qualityName = MusicQualityUtils.getQualityName(quality);
             selectOption = new SelectOption();
             selectOption.title = qualityName;
@@ -96,7 +107,7 @@
             selectOption.selected = MusicQualityUtils.isQualityAboveHigh(quality) || !music.isFreeAtQuality(quality);
             // iconRes carries the quality's ordinal.
             selectOption.iconRes = quality.ordinal();
-            // A row is locked only when the stored value n matches its level. For example, n=4 on
+            // A row is locked only when the resolved level n matches its own. For example, n=4 on
             // the LOSSLESS row (level 4) locks it and sets selectedIndex to 4. When n is 0 no row
             // is locked here, and buildQualityItems applies its fallback.
             if (n > 0 && level == n) {
@@ -169,6 +180,35 @@
         dismiss();
     }
 
+    /**
+     * Returns the song's resource for this quality, or null when there is none or it has no
+     * format. Only qualities with such a resource get a row.
+     */
+    private NetResource findFormattedResource(MusicQuality quality) {
+        NetResource netResource = music.getResource(quality);
+        return netResource != null && netResource.format != null ? netResource : null;
+    }
+
+    /**
+     * Returns the level to mark for the stored download quality. This is the stored level when the
+     * song offers it, otherwise the best level below it, otherwise the lowest level above it. A
+     * value of 0 or less means nothing is stored and is returned as it is.
+     */
+    private int resolveMarkedLevel(int storedLevel) {
+        if (storedLevel <= 0)
+            return storedLevel;
+        int start = Math.min(storedLevel, QUALITIES_BY_LEVEL.length);
+        for (int level = start; level >= 1; level--) {
+            if (findFormattedResource(QUALITIES_BY_LEVEL[level - 1]) != null)
+                return level;
+        }
+        for (int level = start + 1; level <= QUALITIES_BY_LEVEL.length; level++) {
+            if (findFormattedResource(QUALITIES_BY_LEVEL[level - 1]) != null)
+                return level;
+        }
+        return storedLevel;
+    }
+
 
     /**
      * 收集支持的音质条目
@@ -179,9 +219,11 @@
             return;
         // Reads the stored default as a long and narrows it to int. An unset value gives 0, which
         // leaves locking to the fallbacks below.
-        int music_quality_download = (int) ConfigManager2.getLong("", "new_music_quality_when_download", 0);//设置中选中的默认音质
+        int storedQuality = (int) ConfigManager2.getLong("", "new_music_quality_when_download", 0);//设置中选中的默认音质
         if (this.music == null)
             return;
+        // The song may lack the stored quality, so the closest one it offers is marked instead.
+        int music_quality_download = resolveMarkedLevel(storedQuality);
 
         // Options are added from the highest level (5) down to the lowest (1), so that is the list
         // order. Null results for qualities the song lacks are skipped.
